InboxSection's state is hard to read where it is declared. Six strings share one line, and the facts that matter about them sit in the file header, such as iconUrl holding an epoch time. Someone looking at a field should learn there what the inbox row does with it, with each fact told once. Defaults, names and behaviour must stay exactly as they are.

The class is a plain holder, so nearly everything worth knowing about it is what each field carries. Today that knowledge is split. The header explains that BKInboxChildRow uses summary as the row text, parses iconUrl as an epoch time, sends title as the activity id, and treats a count of 2 as a background switch. The declarations say none of this: title, subtitle, summary, note, iconUrl and badge are packed into one statement whose comment only covers initial values.

The cost is highest for iconUrl, because the name points the wrong way. InboxMessageParser fills it from a JSON value called "date", and InboxMessageComparator passes it to Long.parseLong. A maintainer who jumps to the declaration sees a field that looks like an address and gets no hint otherwise. The shared statement is part of the cause, since a Javadoc comment cannot be attached to one variable in the middle of it.

So I give each of the six strings its own declaration and move each header fact to the field it concerns. The header then keeps only the purpose of the class and a pointer to the fields, so no fact is written twice. Renaming iconUrl to something honest is tempting, but the parser and the comparator go through its accessors, and a field name that differs from its accessors would only trade one confusion for another. Copying the facts down while leaving the header alone would create two descriptions that can drift apart. The fields with no recorded special meaning, subtitle, note and badge, stay without a comment, because I would rather say nothing than guess.

The initial values are the thing to be careful with. The six strings start as "" while label, date, key and category start as null, and that difference has to survive. In a new section badge is "" and label is null under the present declarations, and the same holds once they are separated. Likewise iconUrl is "" in both cases, so parsing it as a long before it is set still throws NumberFormatException. I keep a short remark on the null group, since the contrast is easy to miss, and the empty strings are plain from their initialisers. The items list still starts empty, and its comment also takes over the fact that the number of items decides between opening one activity and showing a chooser popup.

Nothing else has to change, because field names, types and visibility stay put, including the public items field. There is no new behaviour for a test to cover. If one is wanted, it should pin the starting state: empty strings for the first six, zero for count, null for the next four and an empty list for items. That is the only part of this a slip could break, for instance by dropping an initialiser while splitting the statement.

@@ -1,9 +1,7 @@
 /*
  * Groups the activities shown in one child row of the inbox list, along with the text that
- * describes the row. BKInboxChildRow uses summary as the row text and parses iconUrl as an epoch
- * time for the time label. It sends title as the activity id when the row is clicked, and a count
- * of 2 selects the theme background. The size of the item list decides whether a click opens one
- * activity or a chooser popup.
+ * describes the row. Where BKInboxChildRow gives a field a special meaning, the comment on that
+ * field says so.
  */
 package com.quadavan.inbox.pojos;
 
@@ -12,12 +10,29 @@
 public class InboxSection {
 
     /**
-     * These String fields start empty; label, date, key and category below start as null.
+     * Sent as the activity id when the row is clicked.
      */
-    private String title = "", subtitle = "", summary = "", note = "", iconUrl = "", badge = "";
+    private String title = "";
+    private String subtitle = "";
+    /**
+     * Shown as the row text.
+     */
+    private String summary = "";
+    private String note = "";
+    /**
+     * Holds an epoch time, despite its name; the row parses it for the time label.
+     */
+    private String iconUrl = "";
+    private String badge = "";
 
+    /**
+     * A count of 2 selects the theme background.
+     */
     private int count = 0;
 
+    /**
+     * Unlike the String fields above, label, date, key and category start as null.
+     */
     private String label;
     private String date;
     private String key;
@@ -25,7 +40,8 @@
 
     /**
      * Starts as an empty list. BKInboxChildRow reads element 0 as soon as it is built, so any
-     * section shown in a row needs at least one item.
+     * section shown in a row needs at least one item. The size of the list decides whether a
+     * click opens one activity or a chooser popup.
      */
     public ArrayList<InboxActivityData> items = new ArrayList<>();
 
